Requests built while the app is running can end up with the same generated file name. This happens when a local time comes up twice, for example when daylight saving time ends, the time zone changes or the clock is set back. Two requests built at the same moment on different threads can also receive the same id. A repeated name risks one photo replacing another, so names and ids generated within one run of the app must never repeat. Names keep their present form, including the running suffix within one second, and ids still count up from 1.

CaptureRequest gets its fileName from nextName(), which the public constructor calls when it delegates. That function formats the current Date as "IMG_" plus yyyyMMdd_HHmmss in the default locale and time zone. It then decides whether the name needs a suffix by comparing date.time / 1000 with lastSecond. The decision therefore rests on the epoch second, while the name itself is made from local time. Those two values do not always move together, and that is the cause of the repeated names.

The clearest case is the end of daylight saving time. In New York on 5 November 2023, 01:30:00 occurs at epoch second 1699162200 and again at 1699165800. Suppose a request is built at each of those moments with none in between. The present code sees that 1699165800 differs from lastSecond, resets counter to 0 and returns IMG_20231105_013000 both times. A change of time zone while the process is running can repeat a local time in the same way.

Setting the clock back causes the same fault without any time zone being involved. If names are generated at 12:00:00 and 12:00:01, and the clock then returns to 12:00:00, lastSecond holds the later second. The comparison fails, and the third name equals the first. Remembering only the last second cannot catch this, because the clash is with an older name.

The simplest repair would be to replace lastSecond with the last formatted name and compare strings. That handles two equal local times in a row, but it still fails as soon as another name lies between them, as in the 12:00:01 example. Detecting a name that moves backwards and pinning it to the latest one would avoid repeats too, but the name would then show a time at which the photo was not taken. I prefer to remember, for every base name already used, the highest suffix handed out, and to derive the next suffix from that.

With this approach the ordinary results stay as they are. Three names within one second still come out as the plain name, then _1, then _2, and a name in a second that has not been used before has no suffix. In the New York example the first request gets IMG_20231105_013000 and the second gets IMG_20231105_013000_1. In the example where the clock is set back, the third name becomes the 12:00:00 name with _1. A suffixed name cannot collide with a plain one, because the plain form always ends after the time digits.

The price is a map that grows during the life of the process. It gains at most one entry for each distinct second in which a request is built, and further requests in that second only update the entry. For a camera that is a small amount of memory even after thousands of photos. I considered a size limit, but evicting entries would bring back the same repeats for the names that were dropped, so I leave it out.

The bookkeeping deserves a small class of its own, FileNameSequence, instead of more loose variables in the companion. Its next function takes the Date as a parameter, so the repeated hour can be reproduced without touching the system clock. I make the class internal so that tests in the module can reach it, while the instance that requests actually use stays private in the companion. The public constructor passes Date(), so the name still reflects the time at which the request is built.

Locking needs a second look, because the Date is now created before the lock is taken. Two threads can therefore enter the locked section in the opposite order to their dates. With lastSecond that could cause trouble, but the map does not depend on the order of calls: each base name has its own suffix count. Reading the count and storing the new one still has to be a single step, so both happen inside the same synchronized block. The formatter stays local to each call, because SimpleDateFormat is not safe to share between threads, and a fresh instance also picks up a changed time zone or locale.

The id has a separate weakness with the same effect on identity. It is assigned with ++nextId, and nothing guards that increment, although name generation right beside it takes a lock. If nextId is 4 and two threads both read it before either writes, both requests get id 5. An AtomicInteger with incrementAndGet gives them 5 and 6 instead, and the first id of a process is still 1. I prefer this to the lock used for the names, since the id and the name are drawn at different points of construction and need no common critical section.

I leave timestamp alone, even though it reads the clock separately from the name and can land in the next second. Sharing one reading would mean passing the value through the primary constructor, and every parameter of a data class primary constructor becomes part of equals and hashCode. The comment above index says that timestamp is deliberately kept out of them. That would be a visible change in behaviour for a mismatch that does not make any name or id repeat.

The guarantee covers one run of the process and names generated for new requests. A restart begins with an empty map, just as lastSecond and counter begin at 0 today, so the code that writes the photos should still cope with a file that already exists. Whether it does has to be checked separately. A request made through copy also keeps the fileName it was copied from, since that is a primary constructor property, and I do not alter that.

Tests should call a fresh FileNameSequence with fixed dates. Three calls with one Date should give the plain name, _1 and _2, and returning to that Date after a later one should give _3. With the default time zone set to New York, the two instants above should produce different names, the second ending in _1. A further test can build many requests from several threads and check that all ids and all file names are distinct. The comments that mention nextName() and describe the companion state also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * image effects) as an immutable value. The public constructor fills in a generated timestamped
  * file name. The init block rejects any request that has an active effect but does not ask for a
  * bitmap back. Companion state is shared by every instance and supplies the file names and
- * sequential ids.
+ * sequential ids. Neither a generated name nor an id is handed out twice while the process lives,
+ * even if requests are built on several threads or the local time repeats.
  */
 package o
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Only this private constructor accepts fileName, so callers use the secondary constructor, which
@@ -37,8 +39,8 @@
                                               val isBurst: Boolean,
                                               val fileName: String) {
     /**
-     * Delegates with nextName(), so the name reflects the wall clock at the moment the request is
-     * built.
+     * Delegates with the next name for the current date, so the name reflects the wall clock at the
+     * moment the request is built.
      */
     constructor(captureFormat: Int?,
                 outputFormat: ImageCapture.OutputFormat,
@@ -57,7 +59,7 @@
                 aspectRatio: ImageCapture.AspectRatio,
                 isBurst: Boolean) : this(captureFormat, outputFormat, imageQuality, exposureConfig,
             fakeFlash, location, orientation, captureProperties, returnBitmap, anamorphic, rotate,
-            grain, vignette, filmLook, aspectRatio, isBurst, nextName())
+            grain, vignette, filmLook, aspectRatio, isBurst, fileNames.next(Date()))
 
     /**
      * Declared in the body, so index, timestamp and id are left out of the data class equals,
@@ -68,7 +70,7 @@
     val timestamp: Long = System.currentTimeMillis()
 
     // Sequential number of this request among all requests created so far
-    val id: Int = ++nextId
+    val id: Int = lastId.incrementAndGet()
 
     /**
      * A burst with vignette on and returnBitmap false passes, while the same settings without
@@ -88,32 +90,44 @@
     }
 
     companion object {
+        private val fileNames = FileNameSequence()
+
         /**
-         * Epoch second of the last generated name, compared on the next call to decide on a
-         * suffix.
+         * Id of the newest request. Requests can be built on several threads at once, so it is
+         * only ever changed atomically.
          */
-        private var lastSecond: Long = 0
-        private var counter: Int = 0
-        private var nextId: Int = 0
+        private val lastId = AtomicInteger(0)
+    }
 
-        // Names taken within the same second get a running suffix
-        private fun nextName(): String {
-            // Locks the companion so counter and lastSecond are read and updated together.
-            synchronized(this) {
-                val date = Date()
-                var name = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(date)
-                val seconds = date.time / 1000
-                // Three names within one second give IMG_..._HHmmss, then _1, then _2, and a call
-                // in a later second drops the suffix.
-                if (seconds == lastSecond) {
-                    counter++
-                    name = "${name}_$counter"
-                } else {
-                    counter = 0
-                }
-                lastSecond = seconds
-                return name
+    /**
+     * Hands out timestamped file names and never repeats one. The formatted name decides on a
+     * suffix, not the epoch second, because the same local time can come up twice: when daylight
+     * saving time ends, when the time zone changes or when the clock is set back.
+     */
+    internal class FileNameSequence {
+        /**
+         * Highest suffix handed out for each base name, where 0 stands for the plain name. Gains at
+         * most one entry per distinct second, so it stays small.
+         */
+        private val lastSuffixes = HashMap<String, Int>()
+
+        /**
+         * Three calls for the same second give IMG_..._HHmmss, then _1, then _2. A second that has
+         * not been used before gives a name without suffix.
+         */
+        fun next(date: Date): String {
+            val name = baseName(date)
+            // Locks the map so a suffix is read and updated in one step.
+            return synchronized(lastSuffixes) {
+                val suffix = lastSuffixes[name]?.plus(1) ?: 0
+                lastSuffixes[name] = suffix
+                if (suffix == 0) name else "${name}_$suffix"
             }
+        }
+
+        // A new formatter per call follows time zone changes and is not shared between threads
+        private fun baseName(date: Date): String {
+            return "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(date)
         }
     }
 }
